When the instance list is rebuilt, the applet always jumps back to the first instance, even if the user had picked another one. The instance drop-down also doesn't show which entry is current after a rebuild. After a rebuild, the same system and instance should stay selected whenever they still exist, so users don't lose their place.

Today `createTable` calls `createInstanceList` and then sets `m_selection = 0` without condition. `createInstanceList` empties `m_instances` and `m_systemsForInstances` and fills them again. The index the user chose through the instance Choice is therefore thrown away each time the table is built. `createSelectionPanel` then clears the Choice and adds one "system-instance" label per position, but it never selects anything. The visible choice and `m_selection` can drift apart, or the Choice simply falls back to its first item.

A stored integer index is not enough to keep the selection. Systems can gain or lose instances between rebuilds, so position 2 may name a different instance afterwards. What identifies an entry to the user is the label the Choice already shows: the system name, a dash, and the instance name. So before the rebuild I capture that label for the current `m_selection`. After the rebuild I look for the first position with the same label, and I fall back to 0 when it is gone. Both `createTable` and `createSelectionPanel` need that label, so I move its construction into a small helper, `instanceKey(int)`. The helper returns null for an out-of-range position, which covers the first build when both vectors are still empty. `createSelectionPanel` uses the helper for the item text, so the labels stay identical, and it then calls `select(m_selection)` when the index is within the Choice's item count. `Choice.select` rejects out-of-range indices, hence the guard. A programmatic select does not fire an ItemEvent, so `itemStateChanged` won't trigger an extra refresh.

Take the list SYSA-DB2, SYSA-INST2, SYSB-DB2 with SYSB-DB2 selected (index 2). Suppose SYSA gains INST3, so the list becomes SYSA-DB2, SYSA-INST2, SYSA-INST3, SYSB-DB2. Today `m_selection` becomes 0 and `populateList` shows SYSA-DB2's databases. With the change, the label SYSB-DB2 is found at index 3, and both the table and the Choice stay on it. If SYSB disappears entirely, the label isn't found and the selection becomes 0, as it does now.

Edge cases. If `createInstanceList` throws, the assignment is skipped and `m_selection` keeps its old value, as before. I keep that comment accurate. On the very first build the previous label is null, so the result is 0, unchanged. `createSelectionPanel` is probably called after `createTable`. Selecting by `m_selection` therefore reflects the index just restored. If the order turns out to be different, the selection is still guarded against out-of-range values. I still have to confirm that `refresh()` goes back through `createTable`, which is probably where the reset currently bites after `itemStateChanged`.

A test should rebuild the list with an inserted instance ahead of the selected one and check that `m_selection` follows the label. It should also remove the selected system and check the fallback to 0, and check that the Choice's selected index equals `m_selection` after the panel is rebuilt.

@@ -196,6 +196,15 @@
         }
     }
 
+    // The "system-instance" label for position i, or null if i is out of range
+    protected String instanceKey( int i )
+    {
+        if ( i < 0 || i >= m_instances.size() || i >= m_systemsForInstances.size() ) {
+            return null;
+        }
+        return ((DB2System)m_systemsForInstances.elementAt(i)).getName()+"-"+(String)m_instances.elementAt(i);
+    }
+
     // Creates the table and initially populates it.
     // The table may be populated at a later time also by calling
     // populateList.
@@ -204,13 +213,24 @@
         // setup the trace
         CommonTrace trace = new NavTrace( this, "createTable()");
 
+        // remember the selected system-instance so it survives the rebuild
+        String previous = instanceKey( m_selection );
+
         try {
 
             createInstanceList( );  // create the list of instances
 
             // Reached only if the list was built without an exception. Otherwise m_selection keeps
-            // its previous value.
-            m_selection = 0; // set initial selection to be the first instance
+            // its previous value. The previous system-instance is kept if it still exists,
+            // otherwise the first instance is selected.
+            m_selection = 0;
+            for (int i = 0; previous != null && i < m_instances.size(); i++)
+            {
+                if ( previous.equals( instanceKey( i ))) {
+                    m_selection = i;
+                    break;
+                }
+            }
 
         } catch (Exception e) {
 
@@ -287,7 +307,12 @@
         // itemStateChanged relies on.
         for (int i =0 ; i < m_instances.size(); i++)
         {
-            m_instanceChoice.add(((DB2System)m_systemsForInstances.elementAt(i)).getName()+"-"+(String)m_instances.elementAt(i));
+            m_instanceChoice.add( instanceKey( i ));
+        }
+
+        // show the current selection in the choice
+        if ( m_selection >= 0 && m_selection < m_instanceChoice.getItemCount() ) {
+            m_instanceChoice.select( m_selection );
         }
     }
 
